The privilege pages on the points screen only move when the user swipes, and the indicator dots are display only. The pages should advance on their own every few seconds while the screen is in front, wrapping from the last page back to the first. They should pause while the user drags and stay still in the background. Tapping a dot should open its page.

The dots can also go wrong when the privilege list is delivered again. After a reload two dots can stay lit, or the next swipe can crash if the new list is shorter.

Today the privilege section is a plain ViewPager fed by MinePointsPagerAdapter from itemViews, with a row of ImageView dots built by initIndicators. The only thing that moves the pager is a user swipe. The only thing that recolours the dots is onPageSelected, which clears the dot at lastPosition and lights the one at position. The dots have no click handling, and nothing runs on a timer. On a screen whose privileges are split across several pages, a user who does not know to swipe sees only the first page.

Before adding movement, I look at how lastPosition is kept, because automatic moves depend on it. The field is set only in onPageSelected and starts at 0. showIntegralList calls initIndicators, which clears the dots and draws the first one as selected, but leaves lastPosition alone. Then it sets a fresh adapter, which puts the pager back on its first page without an onPageSelected call. After a second delivery of the list, the dots say page 0 while lastPosition still holds the old page.

Two cases show what goes wrong. Suppose three pages, the user is on index 2, and the same three pages arrive again. Dot 0 is drawn selected and lastPosition is still 2. Swiping to index 1 unselects dot 2, which is already unselected, and selects dot 1, so dots 0 and 1 are both lit. Now suppose only two pages arrive. The same swipe to index 1 calls indicatorImages.get(2) on a two-element list and throws. The existing isEmpty guard does not catch this, because the list is not empty. With automatic advance these rebuild-then-move sequences become routine rather than rare, so the fix belongs in the same change.

The fix is for initIndicators to reset lastPosition to 0 when it rebuilds. That matches the dot it draws as selected and the page the new adapter starts on. I also move the recolouring into a selectIndicator method that ignores positions without a dot. After the reset, lastPosition can only ever hold an index that was valid for the current dots. With that in place, the three-page reload followed by a swipe to index 1 unselects dot 0 and selects dot 1, leaving one lit dot. The two-page case does the same with no exception.

For the timer I use a Handler bound to the main looper and a single Runnable that moves to the next page and queues itself again. The modulo on the current item gives the wrap: on three pages the sequence is 0 to 1 to 2 and back to 0. For the wrap step I pass false for smooth scrolling. Otherwise the pager would visibly slide backwards across every page, which looks like a glitch rather than a loop. The runnable does nothing with fewer than two pages, so a single page or an empty list never moves.

All scheduling goes through one scheduleAutoScroll method. It always removes any pending run first and then posts a new one only if three conditions hold: the screen is in front, the pager is at rest, and there are at least two pages. Because removal always comes first, calling it from several places cannot stack timers. stopAutoScroll only removes the pending run.

Whether the pager is at rest comes from onPageScrollStateChanged, which is empty today. Any state other than SCROLL_STATE_IDLE, meaning dragging or settling, clears a pagerIdle flag and cancels the timer. Returning to idle sets the flag and queues a fresh run. The effect is that a finger on the pager holds the advance, and the full interval counts from the moment the page settles, whoever started the move.

A smooth move started by the runnable passes through settling, so the runnable's own call to schedule finds the pager busy and queues nothing. The idle callback then queues the next run. The non-smooth wrap never leaves idle, so there the runnable's own call is what keeps the cycle going. That is why the runnable still schedules itself.

I considered tracking only whether the user is dragging. That would leave the timer free to fire while a dot tap or an earlier automatic move is still settling, and it would then read a getCurrentItem that is already the target. Treating any non-idle state as busy avoids that at no cost.

Foreground state comes from onResume and onPause. onResume sets isForeground and schedules. onPause clears the flag and cancels any pending run before calling super, so nothing is left queued on the main looper holding the activity once it leaves the screen. onPause runs before destruction once onResume has run, so no separate onDestroy handling is needed.

BaseMvpActivity probably already overrides these lifecycle methods, which is why both call through to super. It still has to be checked that the base declares them protected, as Activity does, so these overrides compile.

The list can arrive before or after onResume. showIntegralList cancels the timer before it rebuilds the dots and pages, and asks for a run after setting the adapter. If the screen is not yet in front, that request queues nothing and onResume starts the timer later. If it is in front with at least two pages, advancing starts one interval after the pages appear.

Dot taps call setCurrentItem on the dot's index through a listener attached in initIndicators. The index is captured in a final local so each listener keeps its own value. No extra recolouring is needed: the pager fires onPageSelected and selectIndicator updates the dots, and the smooth move's settle and idle states reset the timer. Tapping the dot that is already lit leaves the pager where it is and does not disturb the running timer.

The rest stays as it is: showPoints, the progress bar, the user info, the points-record click and the adapter itself. The class header comment now mentions tappable dots and automatic advance, and the lastPosition comment describes the reset. A test should pin down a few things. Delivering three pages, moving to the last, then delivering two pages and swiping to index 1 leaves exactly dot 1 selected and throws nothing. With the activity resumed and three pages, running the pending task three times goes 1, 2, 0. After onPause nothing is pending, and a single page never schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's points screen: avatar and name from LoginBean, a points count, a
  * growth progress bar with a level label, and a swipeable set of privilege pages with a row of
- * indicator dots. initViews sets up the toolbar, user info and listeners, then asks the presenter
+ * indicator dots that can be tapped to open their page. While the screen is in front and the
+ * pager is at rest the pages also advance on their own, wrapping from the last to the first.
+ * initViews sets up the toolbar, user info and listeners, then asks the presenter
  * for the points and the privilege list, which come back through showPoints and showIntegralList.
  * The fields points, maxGrowth and growthFormat are shared by initUserInfo, the progress listener
  * and showPoints. initUserInfo must run before showPoints because it sets growthFormat.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -61,10 +65,40 @@
     LinearLayout llIndicator;
 
     /**
-     * Index of the dot currently drawn as selected; it starts at 0, which matches initIndicators
-     * drawing the first dot as selected.
+     * Index of the dot currently drawn as selected; initIndicators puts it back to 0 whenever it
+     * rebuilds the dots, matching the first dot it draws as selected.
      */
     private int lastPosition;
+    /**
+     * Time between automatic moves to the next privilege page.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the pages only advance on their own while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * False while the pager is being dragged or is settling, so the timer never fights a move
+     * already under way.
+     */
+    private boolean pagerIdle = true;
+    /**
+     * Moves to the next privilege page and queues the next move. Past the last page it jumps
+     * straight back to the first instead of sliding back across every page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = itemViews.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
     /**
      * One dot per privilege page, filled by initIndicators and recoloured by the page-change
      * listener.
@@ -146,17 +180,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips recolouring until dots exist; otherwise the get calls would fail on an
-                // empty list.
-                if (!indicatorImages.isEmpty()) {
-                    indicatorImages.get(lastPosition).setImageResource(R.drawable.icon_indicator_unselected);
-                    indicatorImages.get(position).setImageResource(R.drawable.icon_indicator_selected);
-                    lastPosition = position;
-                }
+                selectIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging or settling holds the automatic advance; once the pager is idle again
+                // the timer starts over from a full interval, whether the move came from the
+                // user, a dot tap or the timer itself.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerIdle) {
+                    scheduleAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
             }
         });
     }
@@ -186,7 +223,8 @@
     @Override
     public void showIntegralList(List<MyIntegralBean> myIntegralBeanList) {
         // Dots are rebuilt before the pages, one per bean; an empty list leaves no dots and a
-        // pager with no pages.
+        // pager with no pages. The timer is held while the pages change under it.
+        stopAutoScroll();
         initIndicators(myIntegralBeanList.size());
         itemViews.clear();
         for (int i = 0; i < myIntegralBeanList.size(); i++) {
@@ -197,18 +235,32 @@
         // A fresh adapter is set each time so the pager reads the rebuilt itemViews.
         MinePointsPagerAdapter adapter = new MinePointsPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Starts the automatic advance when there are at least two pages and the screen is in
+        // front; otherwise onResume starts it later.
+        scheduleAutoScroll();
     }
 
     /**
      * Clears the old dots and adds count new ones, each with 3dp margins on both sides and only
-     * the first drawn as selected.
+     * the first drawn as selected. lastPosition is reset to that first dot, and tapping a dot
+     * moves the pager to its page.
      */
     private void initIndicators(int count) {
         llIndicator.removeAllViews();
         indicatorImages.clear();
+        lastPosition = 0;
         for (int i = 0; i < count; i++) {
             ImageView ivIndicator = new ImageView(this);
             ivIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            final int index = i;
+            // The page-selected callback recolours the dots, and the pager settling restarts the
+            // timer, so the tap only has to move the pager.
+            ivIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = DensityUtil.dp2px(this, 3.0F);
             layoutParams.rightMargin = DensityUtil.dp2px(this, 3.0F);
@@ -231,6 +283,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Moves the selected dot to position; positions without a dot are ignored, so a call before
+     * the dots exist does nothing.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicatorImages.size()) {
+            return;
+        }
+        indicatorImages.get(lastPosition).setImageResource(R.drawable.icon_indicator_unselected);
+        indicatorImages.get(position).setImageResource(R.drawable.icon_indicator_selected);
+        lastPosition = position;
+    }
+
+    /**
+     * Queues the next automatic page move a full interval from now, replacing any queued one. It
+     * queues nothing while the screen is in the background, while the pager is dragged or
+     * settling, or when there are fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isForeground && pagerIdle && itemViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     /**
      * Serves the prebuilt itemViews instead of inflating pages; the view itself is the page key,
      * which is why isViewFromObject compares by identity.
